The list lambda's invoke is harder to read than its job warrants. It converts the composer separately on the skip path and the drawing path, and it passes the ten captured states to FilterListItems through renumbered local copies declared out of order. Make it plain which state goes into which position, with no repetition, and keep skipping, caching and argument order exactly as they are.

The method does two small things in a roundabout way. It casts composer to I.u_2 inside the skip branch and again, under the same name, before the V call, so one value has two declarations in two scopes. When the builder has to be created, it first copies ten fields into locals named mutableState to mutableState9 plus coursesState, and then hands those locals to the FilterListItems constructor. The copies add nothing: each is used once, immediately, and nothing reassigns it.

The copying is the part that really costs a reader. The locals start with mutableState8 and mutableState9, go on to mutableState, and have coursesState in the middle, while the constructor call lists them numerically with coursesState last. Nine of the ten arguments share the type I.j0_2, so the compiler cannot catch a swap between them. To check that the search state arrives eighth, I have to match a numbered local to its declaration. If I pass the fields directly, one per line, $searchState$delegate simply stands eighth and $selectedCourseIdState$delegate ninth. Merely reordering the locals would leave the numbering in place, so I prefer to drop them.

For the composer, both paths need the I.u_2 view, so a single cast at the top serves them. The nested conditions then collapse into one joined with &&, which keeps the short circuit: C() is still asked only when the masked flags equal 2. With i = 6, 6 & 0xb is 2, so the present code calls C() and, if it is true, calls Q() and returns; the new condition does the same. With i = 3 the mask gives 3, so C() is not called in either form and execution goes on to V(172957069).

One ordering detail deserves a thought. On the drawing path the cast currently happens after the fill modifier and arrangement are read and the spacing object is built; now it happens before them. That would matter only for a composer that is not an I.u_2, and such a call already fails with a ClassCastException on both paths, so it just fails slightly sooner. The read of r.i_2.a into arrangementTop stays where it is, since removing it is a separate question. The rebuild condition also stays: the builder is still created only when h reports a change in $coursesState or the stored value is I.o_2.a. The comments about skipping and about the order of the states remain accurate.

A test worth having would construct the lambda with ten distinct states, let it build once, and check that each reaches FilterListItems in its own position, because a swap among the nine would compile silently. A second one should pin the skip: flags of 2 with C() true must lead to Q() and no V call, while flags of 3 must reach V without consulting C() for the skip.

@@ -52,36 +52,33 @@
     }
 
     public final void invoke(I.p composer, int i) {
+        I.u_2 composerImpl = (I.u_2) composer;
         // When the flags masked by 0xb equal 2 and C() holds, Q() skips the whole list.
-        if ((i & 0xb) == 2) {
-            I.u_2 composerImpl = (I.u_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return;
-            }
+        if ((i & 0xb) == 2 && composerImpl.C()) {
+            composerImpl.Q();
+            return;
         }
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
         r.d_2 arrangementTop = r.i_2.a;
         r.f_2 itemSpacing = new r.f_2(10);
-        I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(172957069);
         boolean changed = composerImpl.h(this.$coursesState);
         java.lang.Object rememberedValue = composerImpl.L();
         // Only h(coursesState) is checked, not the nine delegates, so a change to any of those
         // alone keeps the old builder.
         if (changed || rememberedValue == I.o_2.a) {
-            final I.j0_2 mutableState8 = this.$searchState$delegate;
-            final I.j0_2 mutableState9 = this.$selectedCourseIdState$delegate;
-            final I.j0_2 mutableState = this.$nameState$delegate;
-            final I.q1_2 coursesState = this.$coursesState;
-            final I.j0_2 mutableState2 = this.$emailState$delegate;
-            final I.j0_2 mutableState3 = this.$subjectState$delegate;
-            final I.j0_2 mutableState4 = this.$statusState$delegate;
-            final I.j0_2 mutableState5 = this.$typeState$delegate;
-            final I.j0_2 mutableState6 = this.$selectedTypeState$delegate;
-            final I.j0_2 mutableState7 = this.$selectedCourseState$delegate;
             // The states go back in the order this lambda received them, with coursesState last.
-            rememberedValue = new FilterListItems(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, coursesState);
+            rememberedValue = new FilterListItems(
+                    this.$nameState$delegate,
+                    this.$emailState$delegate,
+                    this.$subjectState$delegate,
+                    this.$statusState$delegate,
+                    this.$typeState$delegate,
+                    this.$selectedTypeState$delegate,
+                    this.$selectedCourseState$delegate,
+                    this.$searchState$delegate,
+                    this.$selectedCourseIdState$delegate,
+                    this.$coursesState);
             composerImpl.h0(rememberedValue);
         }
         Function1 content = (Function1) rememberedValue;
